When the URL helpers fail, they either fail silently or crash with messages that do not say what went wrong. A query value that cannot be decoded is kept without any trace. A bad pattern passed to `get`, or one without a capture group, ends in a bare regex or index error. A null shop URL in `installUrl` gives a plain NullPointerException. `getFullUrl` and `openBrowser` behave the same way.

Each failure should instead give a message that names the URL, path, pattern or parameter involved. Misuse of `get` should be rejected consistently, and a refused browser launch should return false instead of crashing.

The helpers in this class work on URLs that come from push messages, link activities and server menus. Today almost every failure path here is either swallowed or left to whatever the runtime throws. I want each failure to say what it was working on, and to fail in one predictable way when a caller misuses a helper. I do not want to change what correct calls return.

Take the query parser first. `getParamsFromParamsContent` runs each value through `URLDecoder.decode` inside `catch (Exception e) {}`. The comment above it already says an invalid escape such as "%zz" keeps the raw value, and I keep that behaviour. The problem is that nothing records it. For the content "a=%zz" the map holds a -> "%zz" and nobody knows the value was never decoded. I will log through `BLog.error` with the key, the raw value and the exception message. The value variable still holds the raw text at that point, because the assignment only happens when decode returns. The map contents stay exactly as they are.

`get` is the core of the class, and callers elsewhere in the program pass their own patterns to it. The method that pulls a method name out of a URL with "base\\W{1,}(\\w{1,})" is one of them. Its javadoc says the pattern must contain a capture group, but nothing checks this. With "\\?.+" on "shop/item?id=1", `m.find()` succeeds and `m.group(1)` throws IndexOutOfBoundsException with the text "No group 1", which says nothing about the URL or the pattern. Worse, the same pattern on "shop/item" finds no match, so the method quietly returns null. The same misuse therefore crashes or passes depending on the input. Once the matcher exists I will check `m.groupCount() < 1` and throw an IllegalArgumentException that quotes the pattern and the URL. A broken pattern then fails on the first non-empty URL, not only on URLs that happen to match. I leave the empty-url shortcut in front of it alone. An empty url still returns null without compiling anything, so the check applies only to non-empty input, and I say so in the javadoc.

In the same method, a syntactically invalid pattern makes `Pattern.compile` throw PatternSyntaxException. Its description is fine, but it does not mention which URL was being parsed, and from a log that is usually the question. I will catch it and rethrow an IllegalArgumentException that carries the pattern, the URL and `e.getDescription()`, with the original as the cause. PatternSyntaxException is itself an IllegalArgumentException, so anything catching the broader type still catches it. The catch needs the `java.util.regex.PatternSyntaxException` import. I considered leaving compile errors alone, but the point of the task is that every failure in `get` names its input, and this one costs only a few lines.

`generateUrl` has a fallback that drops the relative path when the user has no shop URL and returns the default shop address from `ServerSetting.url` instead. It logs only the default address, via `BLog.error(temp)`. A line consisting of a bare URL does not tell a reader that a path was thrown away or which path it was. I will replace that text with one that says the shop URL is missing and names both the dropped relative path and the default used. `url` still holds the incoming relative path when the message is built, and the returned value does not change.

`installUrl` declares preUrl as `@NonNull`. However, `installShopUrl` hands it `getShopUrl()`, which the code itself marks `@Nullable`. When a path is appended and preUrl is null, `preUrl.endsWith("/")` throws a NullPointerException with no message. I will check for null right before that call and throw an IllegalArgumentException naming the path. It is better to keep the check there than to move it to the top of the method. The current lines show that an empty appendUrl or "/" returns preUrl untouched without dereferencing it, so a null preUrl with such a path still returns null today. Checking only where the dereference happens preserves that. By that point appendUrl already carries its leading "/", so a call with "123.html" reports "/123.html", which is the segment that would have been joined.

In `openBrowser`, only ActivityNotFoundException is caught, and the catch is empty. The intent names an explicit component in another package. If that activity exists but refuses the launch, the platform throws SecurityException, which today escapes and crashes the caller. The link activity calls this helper with the application context and ignores exceptions, so that crash would take the screen down. I will catch SecurityException as well and return false, the same as when the browser is missing. Both cases will log the URL, and the security case will also log the exception message. When the method does nothing because the context is null or the url is empty, it will log that too. The return value for that case stays false. I will extend the existing comment about the missing package so it also covers the refused launch and the logging, since it would otherwise describe only half the behaviour.

`getFullUrl` has two weak spots in its encoding branch. `URLEncoder.encode` cannot take null. A pair with a null key or value therefore ends in a NullPointerException from deep inside the encoder, and it gives no hint about which of the possibly many pairs caused it. Before encoding I will check both and throw an IllegalArgumentException that gives the pair's position, whether the key or the value is null, and the base URL. `count` is only incremented after a pair has been appended, so at this point it equals the zero-based index of the current pair, and I can reuse it without a new variable.

The other spot in `getFullUrl` is the UnsupportedEncodingException handler. It calls `e.printStackTrace()`, which goes to a stream the rest of this class never uses. UTF-8 is always available, so the handler practically never runs. If it does, though, it should go through `BLog.error` with the pair's index, like everything else here. The message should say the pair may be left unencoded, because the key could already be encoded when the value fails.

I am deliberately not touching the non-encoding path of `getFullUrl`. There a null value is appended as the text "null", and that is a result, not an exception. Changing it would alter URLs that callers might already build. The same reasoning keeps `getParams` returning null instead of an empty map, and keeps `get` returning null when nothing matches. Those are documented results, not errors.

Here are two concrete cases to compare. `get("shop/item", "\\?.+")` returns null today. Afterwards it throws IllegalArgumentException with a message that begins "UrlUtil.get..pattern" and quotes "\?.+" and "shop/item". `getFullUrl("u", [(b, null)], true)` today dies with a NullPointerException from URLEncoder. Afterwards it throws IllegalArgumentException saying the param at index 0 has a null value and cannot be encoded, with url u. Meanwhile "u?a=1" with (b,2) still gives "u?a=1&b=2", and "a=%zz" still yields a -> "%zz", now with a log line.

Tests should pin down the following. `get` rejects a group-less pattern both when it matches and when it does not. `get` returns null for an empty url even with a group-less pattern. `get` rethrows an invalid pattern as IllegalArgumentException whose cause is the PatternSyntaxException. `installUrl(null, "")` and `installUrl(null, "/")` still return null, while `installUrl(null, "x")` throws with "/x" in the message. `getFullUrl` reports the right index when the second of three pairs has a null key. The existing outputs of `getParamsFromParamsContent`, `generateUrl` and `getFullUrl` must also stay unchanged for valid input. `openBrowser` behaviour is easiest to check on a device without the stock browser, where it must still return false.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UrlUtil {
 
@@ -93,6 +94,8 @@
                                 // value is kept. Valid input turns "+" into a space.
                                 value = URLDecoder.decode(value, "UTF-8");
                             } catch (Exception e) {
+                                BLog.error("UrlUtil getParamsFromParamsContent..cannot decode value of key:"
+                                        + key + ", keeping raw value:" + value + " (" + e.getMessage() + ")");
                             }
                             BLog.log("UrlUtil", "getParamsFromParamsContent..key:" + key + "|value:" + value);
 
@@ -124,7 +127,9 @@
 
     /**
      * Returns group 1 of the first match, so regularly must contain a capture group. The result is
-     * null for an empty url or when there is no match.
+     * null for an empty url or when there is no match. For a non-empty url, an invalid pattern or
+     * a pattern without a capture group is rejected with an IllegalArgumentException that names
+     * both the pattern and the url, whether or not the pattern would have matched.
      */
     public static String get(@NonNull String url,@NonNull String regularly){
 
@@ -132,9 +137,20 @@
         if(!TextUtils.isEmpty(url)) {
 
 
-            Pattern pattern = Pattern.compile(regularly);
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(regularly);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("UrlUtil.get..invalid pattern \"" + regularly
+                        + "\" for url:" + url + " (" + e.getDescription() + ")", e);
+            }
 
             Matcher m = pattern.matcher(url);
+
+            if (m.groupCount() < 1) {
+                throw new IllegalArgumentException("UrlUtil.get..pattern \"" + regularly
+                        + "\" has no capture group, so nothing can be returned for url:" + url);
+            }
 
             if (m.find()) {
                 content = m.group(1);
@@ -167,7 +183,8 @@
                 // With no shop URL, the relative path is dropped and the default shop address from
                 // ServerSetting is returned instead.
                 String temp = ServerSetting.url("http://shop.seller.example");
-                BLog.error(temp);
+                BLog.error("UrlUtil generateUrl..no shop url, dropping relative path:" + url
+                        + " and using default:" + temp);
                 url = temp;
 
             } else {
@@ -229,6 +246,13 @@
 
                 appendUrl = "/" + appendUrl;
 
+            }
+
+            // An empty appendUrl or "/" never reaches this point, so a null preUrl is still
+            // returned as is for those; only a real path to join makes it an error.
+            if (preUrl == null) {
+                throw new IllegalArgumentException("UrlUtil.installUrl..base url is null, cannot append path:"
+                        + appendUrl);
             }
 
             if (preUrl.endsWith("/")) {
@@ -252,14 +276,22 @@
             // NEW_TASK is needed when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The explicit component targets the stock browser package. If that package is absent,
-            // startActivity throws ActivityNotFoundException and false is returned.
+            // startActivity throws ActivityNotFoundException and false is returned. A launch the
+            // platform refuses with SecurityException also returns false. Both failures are logged
+            // with the url.
             intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
             try {
                 context.startActivity(intent);
                 success_open = true;
             } catch (ActivityNotFoundException ex) {
-            }
+                BLog.error("UrlUtil openBrowser..stock browser not installed, cannot open url:" + url);
+            } catch (SecurityException ex) {
+                BLog.error("UrlUtil openBrowser..not allowed to start stock browser for url:" + url
+                        + " (" + ex.getMessage() + ")");
+            }
+        } else {
+            BLog.error("UrlUtil openBrowser..nothing opened, context:" + context + " url:" + url);
         }
 
         return success_open;
@@ -288,11 +320,19 @@
             value = param.second;
 
             if(urlEncode) {
+                // URLEncoder cannot take null, so a missing key or value is reported with the
+                // zero-based position of its pair instead of a bare NullPointerException.
+                if (key == null || value == null) {
+                    throw new IllegalArgumentException("UrlUtil.getFullUrl..param at index " + count
+                            + " has a null " + (key == null ? "key" : "value")
+                            + " and cannot be encoded, url:" + url);
+                }
                 try {
                     key = URLEncoder.encode(key,"UTF-8");
                     value = URLEncoder.encode(value,"UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    BLog.error("UrlUtil getFullUrl..UTF-8 encoding unavailable, pair at index " + count
+                            + " may be left unencoded: " + key + "=" + value);
                 }
             }
 
